Children placed in the flowing languages layout ignore their own layout_width and layout_height. Every child is measured as if it were wrap_content: a child given a fixed width in XML takes whatever width its content wants, up to the whole line, and a fixed height is ignored as well. A match_parent child does not fill the line when the layout has an exact width. Line breaks and line heights are therefore computed from the wrong sizes. Children should be measured according to their layout parameters, while wrap_content children keep behaving as they do now.

In onMeasure every visible child gets the same pair of specs. The width spec is built from the inner width, which is the parent's size minus horizontal padding. Its mode is AT_MOST when the parent's width is bounded and UNSPECIFIED when it is not. The height spec is always size 0, UNSPECIFIED. The child's LayoutParams never enter into it. That is exactly what a wrap_content child wants. But a child declared with layout_width="40dp" is told "anything up to the line width", so a TextView with long text measures to its text and not to 40dp. A layout_height in pixels is ignored the same way, because UNSPECIFIED lets the view report its natural height. Since the wrap test and lineHeight both read getMeasuredWidth and getMeasuredHeight, and onLayout places children at those measured sizes, the wrong sizes feed every line break and every row height.

A concrete case: inner width 100, horizontalSpacing 10. The first child is a TextView with layout_width 40px whose text alone needs 90px, and the second child is 20 wide. Today the first measures 90, so x becomes 100, and 100 + 20 > 100 pushes the second child onto a new line. When layout_width is respected, the first child measures exactly 40, x becomes 50, 50 + 20 = 70 fits, and both share a line as the XML intends. For height, take an ImageView with layout_height 30px and an 80px drawable. Today it makes its line 80 tall. Respecting the parameter gives a line of 30.

The framework already has the translation I need: ViewGroup.getChildMeasureSpec. For the width I pass the layout's own widthMeasureSpec, the combined horizontal padding and lp.width. For wrap_content under an AT_MOST or EXACTLY parent it returns AT_MOST of the size minus padding, which is what the current code builds, so ordinary children are unaffected. A fixed width becomes EXACTLY that width. match_parent becomes EXACTLY the inner width when the parent is exact and AT_MOST when it is only bounded. With an UNSPECIFIED parent width the result stays UNSPECIFIED for wrap_content and match_parent, so the single-line behaviour described by the bounded flag is kept. A fixed width still gets its exact size there. As a side effect the helper clamps the available size at zero, so padding wider than the layout can no longer turn into a negative size in a MeasureSpec.

Height needs care. Handing the parent's heightMeasureSpec to getChildMeasureSpec would be wrong. That spec describes the whole stack of lines, not one line, and under AT_MOST it would start capping individual children at the total height. Instead I pass a synthetic size 0, UNSPECIFIED spec with no padding. For wrap_content and match_parent that comes back UNSPECIFIED, which matches today's behaviour, and a fixed lp.height comes back EXACTLY. So the only change in height is that explicit sizes now count. A match_parent height has no meaningful target in a flow of lines, and leaving it unbounded is the honest choice.

I considered going further and supporting margins through MarginLayoutParams. That would need generateLayoutParams and checkLayoutParams overrides, plus margin offsets in both walks. It is a new feature, not this fix, and it would change how existing XML is inflated. I also left the spacing attributes alone.

The wrap rule itself does not change. Both onMeasure and onLayout still compare x + getMeasuredWidth() against the inner width with the same x > 0 guard, so the two walks stay in step. onLayout only reads measured sizes, so it needs nothing new. A fixed-width child wider than the line still gets a line of its own through the x > 0 guard. The header comment and class javadoc currently imply nothing about how children are sized. I add a sentence there so the next reader knows that layout parameters are honoured and that heights stay unbounded apart from fixed ones.

Children always carry LayoutParams once they are in a ViewGroup, because addView supplies defaults of wrap_content in both directions. So reading child.getLayoutParams() is safe. Views added from code without parameters also keep today's measurement. The languages layout that MainActivity looks up is probably filled with wrap_content entries, and those should lay out exactly as before.

A test should pin down four things. A fixed-width child with long content measures at its declared width and lets its neighbour share the line, as in the 40/20 example. A fixed-height child sets a line height equal to that value rather than its content height. A match_parent child under an EXACTLY width takes the full inner width and forces the next child onto a new line. wrap_content children under AT_MOST and UNSPECIFIED widths produce the same positions as before.

@@ -2,7 +2,9 @@
  * A flow layout: onMeasure and onLayout make the same left-to-right walk over visible children,
  * wrapping when a child would pass the inner width, one to size the group and one to place the
  * children, so both loops must keep the same wrap rule. Gaps between items and between lines come
- * from the horizontalSpacing and verticalSpacing attributes, defaulting to 0.
+ * from the horizontalSpacing and verticalSpacing attributes, defaulting to 0. Children are measured
+ * against their own layout_width and layout_height; only a fixed layout_height bounds a child's
+ * height, since lines grow to fit whatever they hold.
  */
 package com.valrivio.karaoke;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new line when one does not fit.
+ * Lays its children out left to right, wrapping to a new line when one does not fit. Each child is
+ * sized according to its layout parameters.
  */
 public class PredicateLayout extends ViewGroup {
 	private int horizontalSpacing;
@@ -38,9 +41,18 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			child.measure(MeasureSpec.makeMeasureSpec(width, bounded ? MeasureSpec.AT_MOST
-					: MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED));
+			LayoutParams lp = child.getLayoutParams();
+			// The child's own layout_width is honoured: a fixed size is measured EXACTLY,
+			// wrap_content is limited to the inner width, and match_parent fills it when the
+			// width is exact. An UNSPECIFIED width stays unbounded for wrap_content and
+			// match_parent, and the available size never drops below 0 when padding is wide.
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight(), lp.width);
+			// Lines grow to fit their children, so the height stays UNSPECIFIED unless the
+			// child asks for a fixed layout_height, which is then measured EXACTLY.
+			int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED), 0, lp.height);
+			child.measure(childWidthSpec, childHeightSpec);
 			// x > 0 stops a child wider than the line from wrapping onto an empty line; it gets a
 			// line of its own. With width 100, spacing 10 and children 60 and 50, x is 70 after
 			// the first, 70 + 50 > 100, so the second starts a new line.
